The weapon inventory list always shows every weapon the player owns, including those whose required Waffenlehre skill is still above the player's level. Those rows only show the missing skill instead of an equip button, so they get in the way when the player wants to pick something to equip. Callers need an option to list only the weapons the player can equip right now. The currently equipped weapon should always stay listed. The option should be off by default, so existing screens stay the same, and it should not hide anything in the Handelsplatz, where weapons are traded rather than equipped.

Today the adapter builds one row per entry it holds and decides each row's button from the skill condition `datasource.isOpen() && rowItem.getNotwSkill() > datasource.getSkillWaffenlehre().getLevel()`. When that condition holds, the button is set to GONE and `tv_waffenskill` shows the needed level. The entry still takes up a full row, though. Nothing in the adapter can leave out the weapons the player cannot equip yet. A screen whose purpose is choosing a weapon therefore shows every owned weapon, with the unusable ones mixed in.

What I want is an option, off by default, that limits the adapter's entries to weapons whose needed skill the Waffenlehre level meets. Because it is off by default, the inventory dialog that constructs the adapter and the test that calls `setItems` with the full inventory list get exactly the rows they get now, in the same order. The option is switched through a public setter, with a matching getter so a screen can show the current state on a toggle.

The skill rule has to be identical in the row and in the filter. Otherwise a row could pass the filter and still hide its button, or the reverse. So I pull the condition into one private helper, `erfuelltSkill`, that returns the negation of today's test: `!datasource.isOpen() || waffe.getNotwSkill() <= datasource.getSkillWaffenlehre().getLevel()`. In `getView` the check becomes `if (!erfuelltSkill(rowItem))`, which is logically the same as before. Short-circuiting is kept as well: `getSkillWaffenlehre` is still only reached when the source is open. With the source closed, today's row keeps its button, so the filter treats such a weapon as allowed too, rather than guessing.

A second private helper decides whether an entry passes. It returns true when the option is off, when the activity is a `HandelsplatzActivity`, or when `Spielerdaten.getWaffe(activity)` equals the entry's `getWaffen_id()`. Otherwise it defers to the skill helper. The Handelsplatz exemption follows the existing row code, which already makes both the button and the skill label INVISIBLE there because nothing can be equipped in that screen. Filtering by an equip rule there would just hide things the player wants to trade. The equipped weapon is exempt so the player never loses sight of what they are carrying. That matters in the odd case where the equipped weapon's requirement is not met: its button is GONE, but it is still the equipped one.

The harder part is where the full list lives. `ArrayAdapter` keeps one backing list, and the filter narrows it with `clear()` and `addAll`. Switching the filter off then needs the entries that were dropped. I keep them in a new field, `alleItems`. I considered filling it once in the constructor from `objects`, but that copy could go stale. The adapter is built around the dialog's `listeBesitzWaffen`, and whether that list changes after construction still has to be checked. Instead, when the option is switched from off to on, I take the snapshot from the adapter's own current entries through `getCount` and `getItem`. While the filter is off, those entries are exactly the full list, including any changes made to the backing list since construction. Switching off restores from the snapshot. Setting the same value twice returns early, so a repeated call does not rebuild the list.

`setItems` already copies its argument before `clear()`, because a caller may pass the adapter's own backing list. I keep that protection by copying into `alleItems` and then letting one shared routine, `wendeFilterAn`, fill the adapter from it. The routine builds a fresh `neu` list from the entries that pass, then calls `clear()` and `addAll(neu)`, the same two calls `setItems` makes today. With the filter off every entry passes, so the adapter ends up with a copy of the passed list in its original order, and the change notifications fire as they do now. The `items` field is still set to the passed list as before.

The click listener needs one real change. Today it ends with `notifyDataSetChanged()` so that a previously equipped row rereads `Spielerdaten` and drops its take-off label. With the filter on, a click can also change which entries pass. Say weapon A is equipped, has an unmet requirement, and is listed only because of the equipped exemption. Clicking equip on weapon B replaces A in `Spielerdaten`, and A should now leave the list. So when the option is on, the listener runs `wendeFilterAn` instead. Its `clear()` and `addAll` notify the adapter, so every row is rebuilt as before. When the option is off, the listener keeps calling `notifyDataSetChanged()` exactly as now. The `initViewWaffe` call for the status screen stays before this step and is unaffected.

Here is an example. Take A with `getNotwSkill()` 5 and B with 2, a Waffenlehre level of 3, nothing equipped, and an open source. Under the present code both rows are built. A's button is GONE and the label shows the skill text followed by 5. B shows its equip button. With the option off after the change, the result is identical. With it on, only B's row is built. If A is the equipped weapon, both rows appear, A without a button. If the player then equips B, the stored id becomes B's, the list is rebuilt, and only B remains.

Another case is the same two weapons with the adapter shown in the Handelsplatz and the option on. Both rows remain, because the exemption returns true before the skill is looked at. Both buttons and labels are INVISIBLE, exactly as the existing branch makes them. With the source closed and the option on, A passes as well: the skill helper answers true, and the row itself keeps its button and the layout's default space text, as it does today.

One side effect is worth noting. Because the adapter was constructed over the caller's list, filtering narrows that same list object. `setItems` already empties and refills it today, so this is not a new kind of behaviour, and the snapshot means nothing is lost when the option goes off again. A caller that reads its own list while the filter is on would see the filtered entries. Since the option is opt-in, no current caller is affected.

I also weighed hiding the skipped rows inside `getView` by returning an empty, zero-height view. That would keep the backing list untouched, but `getCount` would still report the hidden entries, the list's dividers and positions would be wrong, and it works against the adapter's model. Filtering the data the adapter holds is the approach `setItems` already takes, so I follow it.

The class comment describes the click as calling `notifyDataSetChanged`, so I extend it to mention the optional filter, the refiltering on click, its default, and the Handelsplatz exemption. The new fields get their own short comments, and the `setItems` comment gains the note about keeping the full list. The comment above the click's rebuild step is widened to cover the filtered case.

A test should pin down several things. With the option off, `setItems` leaves the same entries in the same order as it does now. With it on, an entry whose needed skill exceeds the Waffenlehre level is absent and one at exactly the level is present, since the comparison is `<=`. The equipped weapon stays regardless of its requirement. Switching the option off brings every entry back, including ones added through `setItems` while it was on. In the Handelsplatz nothing is dropped. Equipping another weapon drops a formerly equipped weapon whose requirement is unmet.

@@ -5,6 +5,9 @@
  * equipped weapon is stored in Spielerdaten by weapon id, and taking it off stores 0L. A click
  * switches that state, updates the status screen's weapon view when the adapter is shown there,
  * and calls notifyDataSetChanged so every row is built again against the new state.
+ * An optional filter, off by default, limits the entries to weapons whose needed skill the
+ * Waffenlehre level meets, plus the equipped weapon; a click then filters the list again instead.
+ * In the Handelsplatz, where nothing can be equipped, the filter leaves every entry in place.
  */
 package com.vellevik.www.worldofdope.status;
 
@@ -41,6 +44,16 @@
     Activity activity;
     String sprache;
     DataSource datasource;
+    /**
+     * Every entry before the filter is applied. Taken from the adapter when the filter is switched
+     * on and replaced by setItems, so switching the filter off brings every entry back.
+     */
+    List<WaffenInventar> alleItems = new ArrayList<>();
+    /**
+     * When true, only weapons whose needed skill the Waffenlehre level meets are listed, plus the
+     * equipped weapon. Off by default, so the entries match what was handed over.
+     */
+    boolean nurAnlegbare = false;
 
     public InventarWaffenLVAdapter(Activity context, int resource, List<WaffenInventar> objects, String systemsprache, DataSource datasource) {
         super(context, resource, objects);
@@ -66,6 +79,29 @@
         Button btn_Anlegen;
     }
 
+    /**
+     * True when the Waffenlehre level reaches the weapon's needed skill. With the source closed
+     * the level cannot be read, so the weapon counts as allowed, just as its row keeps the button.
+     */
+    private boolean erfuelltSkill(WaffenInventar waffe) {
+        return !datasource.isOpen() || waffe.getNotwSkill() <= datasource.getSkillWaffenlehre().getLevel();
+    }
+
+    /**
+     * Decides whether an entry stays in the list. The equipped weapon always stays so the player
+     * can still see it, and in the Handelsplatz nothing is filtered because weapons are traded
+     * there, not equipped.
+     */
+    private boolean bestehtFilter(WaffenInventar waffe) {
+        if (!nurAnlegbare || activity instanceof HandelsplatzActivity) {
+            return true;
+        }
+        if (Spielerdaten.getWaffe(activity) == waffe.getWaffen_id()) {
+            return true;
+        }
+        return erfuelltSkill(waffe);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Assigned only once, so the click listener below can capture it.
@@ -135,7 +171,7 @@
         }
 
         // Wenn Skill nicht erfuellt, dann Button ausblenden und Skill anzeigen
-        if (datasource.isOpen() && rowItem.getNotwSkill() > datasource.getSkillWaffenlehre().getLevel()) {
+        if (!erfuelltSkill(rowItem)) {
             // For example, a needed skill of 5 with a Waffenlehre level of 3 hides the button and
             // shows the label followed by 5.
             holder.btn_Anlegen.setVisibility(View.GONE);
@@ -176,8 +212,14 @@
                 }
 
                 // Rebuilds every row so that a row that was equipped before rereads Spielerdaten
-                // and drops its take-off label.
-                notifyDataSetChanged();
+                // and drops its take-off label. With the filter on, the entries are filtered again
+                // first, so a weapon that was only listed because it was equipped leaves the list;
+                // clear and addAll notify the adapter themselves.
+                if (nurAnlegbare) {
+                    wendeFilterAn();
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -186,11 +228,50 @@
 
     /**
      * The copy keeps addAll from reading a list that clear() has just emptied when the caller
-     * passes the adapter's own backing list.
+     * passes the adapter's own backing list. The full copy is kept so that switching the filter
+     * off brings every entry back; with the filter off all entries are shown in their order.
      */
     public void setItems(List<WaffenInventar> list) {
         this.items = list;
-        List<WaffenInventar> neu = new ArrayList<>(list);
+        this.alleItems = new ArrayList<>(list);
+        wendeFilterAn();
+    }
+
+    /**
+     * Switches between listing every weapon and listing only those the player can equip now,
+     * plus the equipped one. Has no effect on the entries in the Handelsplatz.
+     */
+    public void setNurAnlegbare(boolean nurAnlegbare) {
+        if (this.nurAnlegbare == nurAnlegbare) {
+            return;
+        }
+        if (nurAnlegbare) {
+            // While the filter was off the adapter held every entry, so take them from there;
+            // this also picks up changes made to the backing list since it was handed over.
+            List<WaffenInventar> aktuell = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                aktuell.add(getItem(i));
+            }
+            this.alleItems = aktuell;
+        }
+        this.nurAnlegbare = nurAnlegbare;
+        wendeFilterAn();
+    }
+
+    public boolean isNurAnlegbare() {
+        return nurAnlegbare;
+    }
+
+    /**
+     * Fills the adapter with the entries of alleItems that pass the filter, keeping their order.
+     */
+    private void wendeFilterAn() {
+        List<WaffenInventar> neu = new ArrayList<>();
+        for (WaffenInventar waffe : alleItems) {
+            if (bestehtFilter(waffe)) {
+                neu.add(waffe);
+            }
+        }
         clear();
         addAll(neu);
     }
